The approver list always lets people type into every row's comments field, and whatever they type goes straight into the approver models. Screens that only need to show the chosen approvers and their existing comments, such as a review or an already submitted assignment, have no way to stop editing or stop those writes. The adapter should offer a read-only option for the comments field. When it is on, the stored comments still show but cannot be changed. Rows already on screen must follow when it is switched. Editing stays the default, so current screens behave as they do now.

Today every bound row is editable in the same way. onBindViewHolder removes the holder's previous TextWatcher and puts the stored comments into etComments. It then always builds a new watcher whose afterTextChanged calls approverList.get(position).setComments with the whole field text, and attaches it. Nothing in the bind path looks at any setting before doing this. The constructor takes viewMode, but that only picks the number format and whether the vertical line and the tvPos background are shown. A caller that wants to show approvers without letting the user change their comments has no switch to use. Its only choice would be to reach into the rows from outside, and recycling would undo that.

I want the adapter itself to hold a flag, commentsEditable, which defaults to true. A setter, setCommentsEditable, changes the flag, and isCommentsEditable reads it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. A setter fits better than a new constructor parameter. The activity that builds this adapter already passes four arguments, and the read-only state may need to change while the list is shown, for example after a submit. The constructor and its existing call stay exactly as they are.

I also considered folding this into viewMode as another mode value. viewMode controls how a row looks, and the editability of the comments is a separate concern. Mode 1 with read-only comments and the default look with read-only comments are both sensible, and a combined integer would need a value for every pairing. A separate boolean keeps the two independent.

In onBindViewHolder the removal of the old watcher and the setText of the stored comments stay where they are, so a read-only row still shows the same text as before. After that setText, the field is made focusable, focusable in touch mode, cursor-visible and long-clickable only when commentsEditable is true. Taking away focus stops the keyboard from opening. Turning off long-click closes the paste route. I chose these over setEnabled(false) because disabling usually greys the text out, and the comments should still read normally. If the field has focus when it is made unfocusable, the view drops that focus. Building and attaching the watcher moves into an if on commentsEditable. In the else branch holder.commentsWatcher is set to null. The old watcher has already been removed at that point, so a read-only row has nothing attached that could call setComments. The next bind then skips the remove step, because the null check guards it.

Here is a worked example. Take an item whose comments are "Looks fine". Under the present lines, the user taps the field and types "x", and the watcher stores "Looks finex" into the model. With the new lines and commentsEditable false, the field shows "Looks fine" but cannot take focus, no watcher is attached, and getComments still returns "Looks fine". An item whose comments defaultIfEmpty turns into "--" still shows an empty field in both modes, because that test stands before the new code and is unchanged. If setCommentsEditable(true) is called afterwards, the rows rebind with a fresh watcher and typing "x" again writes "Looks finex" as today.

Recycling is the case to watch. Suppose a holder was bound while editable and is rebound after switching to read-only. Its watcher is removed before setText, so loading another item's text cannot write into the previous item. Because no new watcher is added, nothing writes afterwards either. In the opposite direction, a holder bound read-only has a null watcher, skips removal, and gets a new one. The user-name click path is left alone. Picking an approver is probably a different action from commenting, and callers may still want it on a read-only list.

The file's header comment says every row has an editable comments field and that edits are always written back. Both are now only true by default, so the header needs rewording. The comment on the watcher should also say it is created only in editable mode.

A test should show that with editing turned off, binding an item and then changing the field's text programmatically leaves the model's comments unchanged. It should show that turning editing back on restores write-back for the bound position, and that setting the flag to its current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of approvers, where each row has a position number, a user-name field and
- * an editable comments field. onCreateViewHolder stores the parent's Context, and onBindViewHolder
- * uses it to load the number format, so binding depends on a holder having been created first.
- * Edits to the comments field are written straight back into the matching ApproverUserModel, so
+ * a comments field that is editable unless setCommentsEditable(false) has been called.
+ * onCreateViewHolder stores the parent's Context, and onBindViewHolder uses it to load the number
+ * format, so binding depends on a holder having been created first.
+ * While editable, edits to the comments field are written straight back into the matching
+ * ApproverUserModel, so
  * the list passed to the constructor is shared state that callers read back through
  * getApproverList. Taps on the user-name field go to the supplied ApproverClickListener with the
  * row's layout position.
@@ -37,6 +39,11 @@
      * integer_dot_concat, and any other value keeps the default look numbered with integer_concat.
      */
     private int viewMode;
+    /**
+     * When false, every row shows its stored comments without letting them be changed, and no
+     * edits are written back into approverList. Defaults to true.
+     */
+    private boolean commentsEditable = true;
 
     public final ApproverClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -54,6 +61,22 @@
         this.approverList = taskUserModel;
         this.viewMode = viewMode;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final boolean isCommentsEditable() {
+        return commentsEditable;
+    }
+
+    /**
+     * Switches every row's comments field between editable and read-only. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public final void setCommentsEditable(boolean commentsEditable) {
+        if (this.commentsEditable == commentsEditable) {
+            return;
+        }
+        this.commentsEditable = commentsEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,21 +119,34 @@
                 holder.getBinding().etComments.removeTextChangedListener(holder.commentsWatcher);
             }
             holder.getBinding().etComments.setText("--".equals(AppHelper.utils.defaultIfEmpty(approverList.get(position).getComments())) ? "" : approverList.get(position).getComments());
-            // A fresh watcher is made on each bind and captures this position, so every later
-            // keystroke stores the whole field text as the comments of the item at that index.
-            holder.commentsWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+            // In read-only mode the field keeps showing the stored comments but cannot take focus,
+            // so the keyboard never opens for it and no text can be typed or pasted.
+            holder.getBinding().etComments.setFocusable(commentsEditable);
+            holder.getBinding().etComments.setFocusableInTouchMode(commentsEditable);
+            holder.getBinding().etComments.setCursorVisible(commentsEditable);
+            holder.getBinding().etComments.setLongClickable(commentsEditable);
+            if (commentsEditable) {
+                // In editable mode a fresh watcher is made on each bind and captures this position,
+                // so every later keystroke stores the whole field text as the comments of the item
+                // at that index.
+                holder.commentsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    approverList.get(position).setComments(String.valueOf(editable));
-                }
-            };
-            holder.getBinding().etComments.addTextChangedListener(holder.commentsWatcher);
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        approverList.get(position).setComments(String.valueOf(editable));
+                    }
+                };
+                holder.getBinding().etComments.addTextChangedListener(holder.commentsWatcher);
+            } else {
+                // The old watcher is already off and no new one is attached, so nothing in a
+                // read-only row writes back into approverList.
+                holder.commentsWatcher = null;
+            }
         }
     }
 
